Every dialog helper in the dialog queue, including the ones named showDialogFirst, only appends to the end of the queue. A time-sensitive message therefore waits behind every pending dialog, and with several 3000-unit dialogs queued it can show long after it stopped being relevant. We need a way for callers to queue a described dialog so it comes up as soon as the current one is dismissed. It must never replace or interrupt the dialog already on screen. Several such urgent dialogs should keep their own order. The existing helpers must keep appending exactly as they do now.

Today every described dialog goes through showDialogWithSound. It builds a DialogQueue, sets its timeout, text, description, extras and sound id, and ends with dialogQueue.add. showDialogFirst, showDialogFirstWithSize and showDialogFirstWithTimeout only differ in passing a sound id. Their own comment says they append at the tail like the rest. So there is no path that puts a dialog anywhere but the end of the list. showFirst always presents index 0. An urgent message can only be shown after everything queued before it has counted down and run its exit tweens.

I cannot simply change showDialogFirst to insert at the front. Callers such as the arena and the ball state check use it with sound 106 and expect today's ordering. Silently reordering their dialogs would change behaviour nobody asked to change. A separate entry point is cleaner. I will call it showDialogNext, plus a fuller showDialogNextWithTimeout that takes the extras flags, the timeout and the sound id. The existing overloads stay untouched in behaviour.

The key constraint is index 0. The field comment says index 0 is the dialog being shown or about to be shown. dismissCurrent always acts on dialogQueue.get(0), and HideButtonsCallback probably does the same. If a new entry were placed at index 0 while the head is on screen, the exit chain would dismiss and run the action of the wrong dialog. It would also remove a layer that was never inserted. I cannot rely on queueBusy to tell whether the head has been presented, because showFirst inserts the layer before onInit sets the flag. So the safe rule is to never insert at 0 unless the queue is empty. A non-empty queue always keeps its head.

To avoid duplicating the construction, I pull the body of showDialogWithSound into a private static buildDialog. It returns the configured instance without queueing it. showDialogWithSound then becomes a one-line append of buildDialog's result, so every existing overload still ends in the same append with the same field values. The unused i and j arguments stay in the public signatures as they are and simply are not forwarded, which matches what they do now.

If every urgent dialog went to index 1, two of them queued in a row would come out in reverse order, the newest first. That is surprising for messages that describe a sequence of events. So I add a private priority flag on each instance, set only by showDialogNextWithTimeout. A private insertNext helper starts at index 1, or 0 for an empty queue, and walks forward past entries whose priority is set before calling dialogQueue.add(index, item). Urgent entries stay first-in-first-out among themselves, and all of them sit ahead of the normally appended ones.

Take the queue [A, B, C] with A on screen. Under the present lines, showDialogFirst(X) gives [A, B, C, X], and X waits for B and C. Under the new lines, showDialogNext(X) gives [A, X, B, C], and a following showDialogNext(Y) gives [A, X, Y, B, C]. On an empty queue showDialogNext(X) gives [X], and the next showFirst presents it as usual. A head that is itself a priority entry is skipped anyway because the scan starts at 1.

The entry is still only queued, exactly like the other helpers. Nothing appears until showFirst runs while the queue is idle. So callers need no new calls in their update loop, and the onInit, onHide and animation paths see an ordinary described dialog. hasDescription is set by buildDialog just as before, so the title and description layout and the description slide-in behave identically.

Interactions with the rest of the queue: clearQueue empties the list including priority entries, which is right. enqueueUrgent keeps only the last entry before adding its own. If a priority entry sits in the middle it is dropped like any other, which matches how that method already treats the rest of the queue. The priority flag is per instance and never read outside insertNext, so it cannot leak into layers that LayerManager builds through the two-argument constructor.

Comments need to stay true. The field comment on dialogQueue calls it first-in-first-out and needs to mention that next-in-line entries go behind the head. The comment on showDialogWithSound claims every showDialog* overload ends there, which is no longer true for showDialogNext and its timeout variant, so I narrow it. The new methods and the flag get comments in the file's existing style.

A test should pin down several cases. Insertion into an empty queue makes the entry the head. With a non-empty queue the head is never displaced. Two consecutive showDialogNext calls keep their order behind the head. Normal showDialog calls made afterwards still land at the tail. A dialog built through showDialogNext carries the same text, description, timeout and sound id as one built through showDialogWithSound with the same arguments.

@@ -31,8 +31,9 @@
 public class DialogQueue extends GuiLayer {
 
     /**
-     * Shared first-in-first-out list of pending dialogs. Index 0 is the dialog being shown or
-     * about to be shown, and dismissCurrent and HideButtonsCallback act on that entry.
+     * Shared list of pending dialogs, normally first-in-first-out. Index 0 is the dialog being
+     * shown or about to be shown, and dismissCurrent and HideButtonsCallback act on that entry.
+     * Entries queued through showDialogNext go right behind the head and any earlier such entries.
      */
     public static ArrayList<DialogQueue> dialogQueue = new ArrayList<DialogQueue>();
     /**
@@ -88,6 +89,11 @@
      * A value of -1 means onInit plays no sound.
      */
     private int soundId = -1;
+    /**
+     * Marks an entry queued through showDialogNext. insertNext places new such entries behind
+     * the ones already marked, so they keep their own arrival order.
+     */
+    private boolean priority = false;
 
     public DialogQueue() {
         // 40 is the layer id. ShowDescCallback and ShowItemCallback tag their tweens with the same
@@ -131,11 +137,20 @@
     }
     
     /**
-     * Every showDialog* and showDialogFirst* overload ends here. The entry is only appended, so
-     * nothing appears until showFirst runs while the queue is idle.
+     * Every showDialog* and showDialogFirst* overload except showDialogNext* ends here. The entry
+     * is only appended, so nothing appears until showFirst runs while the queue is idle.
      */
     public static void showDialogWithSound(String mText, String mDesc,
             SessionStep action, int i, int j, boolean flag, boolean flag1, int mTimeLeft, int mSoundId) {
+        dialogQueue.add(buildDialog(mText, mDesc, action, flag, flag1, mTimeLeft, mSoundId));
+    }
+
+    /**
+     * Creates a described entry without queueing it. Shared by the tail and the next-in-line
+     * entry points.
+     */
+    private static DialogQueue buildDialog(String mText, String mDesc, SessionStep action,
+            boolean flag, boolean flag1, int mTimeLeft, int mSoundId) {
         DialogQueue dialogQueue2 = new DialogQueue();
         dialogQueue2.setTimeout(mTimeLeft);
         dialogQueue2.action = action;
@@ -145,8 +160,7 @@
         dialogQueue2.showExtra = flag;
         dialogQueue2.animateExtra = flag1;
         dialogQueue2.soundId  = mSoundId;
-
-        dialogQueue.add(dialogQueue2);
+        return dialogQueue2;
     }
 
     /**
@@ -164,6 +178,21 @@
 
     public static void showDialogFirstWithTimeout(String text, String desc, SessionStep action, int i, int j, boolean showExtra, boolean animateExtra, int soundId) {
         showDialogWithSound(text, desc, action, i, j, showExtra, animateExtra, 1300, soundId);
+    }
+
+    /**
+     * Queues a described dialog so it shows as soon as the current head is dismissed, ahead of
+     * entries that were appended earlier. A soundId of -1 plays nothing.
+     */
+    public static void showDialogNext(String text, String desc, SessionStep action, int soundId) {
+        showDialogNextWithTimeout(text, desc, action, false, false, 1300, soundId);
+    }
+
+    public static void showDialogNextWithTimeout(String text, String desc, SessionStep action,
+            boolean showExtra, boolean animateExtra, int timeLeft, int soundId) {
+        DialogQueue item = buildDialog(text, desc, action, showExtra, animateExtra, timeLeft, soundId);
+        item.priority = true;
+        insertNext(item);
     }
 
     /**
@@ -221,6 +250,19 @@
         LayerManager.removeLayer(currentItem);
         dialogQueue.remove(0);
         queueBusy = false;
+    }
+
+    /**
+     * Inserts item behind the head and behind any priority entries that follow it, so it never
+     * takes the place of the dialog that is showing or about to show. On an empty queue it
+     * becomes the head.
+     */
+    private static void insertNext(DialogQueue item) {
+        int index = dialogQueue.isEmpty() ? 0 : 1;
+        while (index < dialogQueue.size() && dialogQueue.get(index).priority) {
+            ++index;
+        }
+        dialogQueue.add(index, item);
     }
 
     /**
